While a zone update is running, the screen gives almost no feedback. The buttons are disabled, one row in the list is highlighted and Cancel is shown, but nothing says which light is being worked on, how far through the zone the run is, or whether that light has confirmed any of its settings. Pressing Cancel only changes the button label. This makes long updates over Bluetooth look stalled. While the screen is busy, it should show a live status that names the current light and its position in the zone-wide run, the last reply received, and whether a cancel is pending.

Today the busy state is handled entirely by updateTaskActive. It disables Add, Remove and Settings, enables Cancel, swaps the inactive button row for the active one and stops colour changes in the list. Progress reaches the screen only through setLightCurrentlyBeingUpdated, which stores the light in inProgressLight and passes it to the list manager to highlight. Nothing in this class ever reads inProgressLight. Meanwhile parseData moves lightUpdateProgress through CURRENT_TIME_RECEIVED, LOCATION_INFO_RECEIVED and ON_OFF_TIME_RECIEVED as replies arrive, but that value is only logged and polled by the update task. The user sees none of it. A zone with several lights can therefore sit for a long stretch with only a highlighted row to show that anything is happening.

The information a status line needs is already in this activity. The light being updated is inProgressLight. The last confirmed step is lightUpdateProgress. For a zone-wide run, the list of lights is what executeUpdateLightsAsyncTask hands to UpdateLightsInZoneAsyncTask, namely lightZone.getListOfLights(). The only missing pieces are keeping that list after the task starts, a view to show the text, and a refresh each time one of these values changes.

For the view, I want to avoid depending on details of the layout that I would otherwise have to change. The active button row, button_row_active, is a LinearLayout that updateTaskActive already shows when busy and hides when idle. If I create a TextView in code and add it as the first child of that row, ahead of Cancel, the status line appears and disappears with the busy state and needs no visibility handling of its own. Adding it in onCreate, right after the Cancel button is configured, creates it once per activity instance. onResume rebinds buttons but never touches this row, so there is no risk of adding the view twice. The padding uses 8 scaled by the display density, so it does not look cramped next to the button.

Threading is the main thing to get right. parseData is called by the Bluetooth layer, probably on its own reader thread. setLightUpdateProgress is called by UpdateLightsInZoneAsyncTask, which resets the value to NONE, probably from doInBackground. Neither caller may touch a view directly. So every refresh triggered from those paths goes through a helper that wraps the refresh in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the same helper is also safe from setLightCurrentlyBeingUpdated, whose thread I am not sure of. updateTaskActive and the Cancel click handler already change views directly, so they are on the UI thread and can refresh synchronously.

Computing the position is where I have to be careful about what counts as "the current light". I keep the list given to the zone-wide task in a new List<Light> field and take the position from indexOf(inProgressLight). The task most likely sets lights taken from that same list, so equality holds whichever way Light compares. I deliberately do not count calls to setLightCurrentlyBeingUpdated instead. The null light may be passed between lights, and I cannot rely on telling it apart from a real light, so counting calls could overstate progress. With indexOf, the null light simply is not found. If no zone-wide list is held, or the light is not in it, the status falls back. It shows "Updating" and the light's name when the name is non-blank, and otherwise "Starting update of N lights" during a zone run or "Preparing update" without one. The name check only tests for null, trims and tests length, because the null light probably has no usable name.

The order of the list assignment matters. executeUpdateLightsAsyncTask currently builds the task and calls executeOnExecutor in one expression. onPreExecute runs synchronously inside executeOnExecutor, and it is probably what calls updateTaskActive(true). If the list were stored after that call, the first status line would miss the total. So I store lightZone.getListOfLights() in the field before the task is built. I still pass lightZone.getListOfLights() directly to the constructor, not the List-typed field. I do not know whether the constructor's parameter is declared as an ArrayList, and reading the getter twice probably returns the same list anyway. The task, the executor and the later updateTask assignment stay as they are, so cancellation through Cancel and onDestroy is unchanged.

Clearing state follows the existing busy/idle switch. On going idle, updateTaskActive already calls setLightCurrentlyBeingUpdated with the null light. I set the zone-run list to null just before that call, so a single-light update started from the list afterwards is not reported as part of a finished zone run. The cancel-pending flag is cleared on every call to updateTaskActive, alongside the existing reset of Cancel's label to "Cancel", so the two always agree. Both transitions end with a synchronous refresh, so the text is correct as soon as the row becomes visible.

For Cancel itself, the handler keeps calling updateTask.cancel(true), still sets the label to "Canceling" and still disables the button. It now also sets the flag and refreshes, which adds a "Cancel requested" line. I word it as a request, not "stopping after this step", because how soon the task reacts to an interrupt or to isCancelled depends on the task, and I should not promise more.

The progress description maps each value parseData can set to a short phrase. CURRENT_TIME_RECEIVED becomes "Current time confirmed", LOCATION_INFO_RECEIVED becomes "Location confirmed", and ON_OFF_TIME_RECIEVED becomes "On/off times confirmed". Anything else, including NONE and a null passed through the setter, becomes "Waiting for reply". I compare with == in an if chain rather than a switch, so a null value cannot throw. The phrases name what was received, not what comes next, because the order in which the task requests these replies lives in the task, and I do not want the screen to claim a sequence it cannot check.

parseData itself does not change how it matches or what it assigns. Matches are still picked by lightResponsePattern, the last match in a message still decides the progress, and the address is still only logged. I add a single posted refresh after the loop rather than one per match, since only the final value would be visible anyway.

Here is an example. Take a zone whose list is Porch, Garage and Path. The task has set Garage as the current light, and the message "xx88A1B2C3" arrives. Today parseData sets LOCATION_INFO_RECEIVED, the Garage row is highlighted, and the only other visible element is the Cancel button. With the change, the active row reads "Light 2 of 3: Garage" followed by "Location confirmed". When the task then moves to Path and resets progress through setLightUpdateProgress(NONE), the status reads "Light 3 of 3: Path" and "Waiting for reply". If the user presses Cancel at that point, a third line, "Cancel requested", appears next to the disabled "Canceling" button.

Now consider a single light updated from the list, which LightInZoneListManager starts without going through executeUpdateLightsAsyncTask. If that light is Porch, no zone list is held, so the status shows "Updating Porch" and then the reply phrase, with no count. That is accurate, since there is no run to count against.

Nothing a caller relies on changes. getLightUpdateProgress, setLightUpdateProgress, getLocation, getIsDST, executeUpdateLightsAsyncTask, updateTaskActive and setLightCurrentlyBeingUpdated keep their signatures and existing effects. They only gain a refresh of a view they did not have before. The class header comment gets a sentence about the status line, and two imports are needed, Gravity and List.

A test should pin down four things. The position text should come from indexOf, including when the null light is current during a zone run. The list must be cleared on going idle, so a following single-light update shows no count. The Cancel flag must be reset by updateTaskActive. Each of the three reply types in a parseData message must produce its own phrase, with the last match winning, exactly as progress already behaves.

@@ -6,7 +6,9 @@
  * UpdateLightsInZoneAsyncTask kept in updateTask, so Cancel and onDestroy can stop it.
  * updateTaskActive and setLightCurrentlyBeingUpdated switch the UI between idle and busy. Incoming
  * Bluetooth text reaches parseData, which moves lightUpdateProgress forward for the update code to
- * read through its getter.
+ * read through its getter. While the screen is busy, a status line in the active button row names
+ * the light being updated, its place in a zone-wide run, the last reply received and any pending
+ * cancel.
  */
 package com.soltavel.colorcontrol.zones;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,22 @@
      * back.
      */
     private Light inProgressLight = Light.nullLight();
+    /**
+     * Status line shown in the active button row while an update runs. It is created in onCreate
+     * and lives inside button_row_active, so it is only visible while the screen is busy.
+     */
+    private TextView updateStatusTextView;
+    /**
+     * The light list handed to the zone-wide task, kept so the status line can show how far the
+     * run has got. It is null when no zone-wide run is in progress, for example while a single
+     * light from the list is being updated.
+     */
+    private List<Light> lightsInZoneUpdate = null;
+    /**
+     * Set when Cancel is pressed so the status line can say a cancel is pending; cleared whenever
+     * updateTaskActive switches the screen.
+     */
+    private boolean cancelRequested = false;
     /**
      * Set to fixed coordinates in onCreate and never reassigned in this class, so after onCreate
      * both getLocation and the timer dialog receive a non-null Location.
@@ -106,6 +126,7 @@
         configureAddLightsButton(currentLightZone, lightInZoneListManager, databaseHelper);
         configureRemoveLightsButton(currentLightZone, lightInZoneListManager, databaseHelper);
         configureCancelButton();
+        configureUpdateStatusView();
         configureTimerSettingsButton(currentLightZone);
 
         //bluetooth stuff
@@ -130,6 +151,98 @@
         //lights off
         TextView zoneOffTimeTextView = (TextView) findViewById(R.id.zoneOffTimeTextView);
         zoneOffTimeTextView.setText("Lights Off At: " + currentLightZone.getOffTime().getTimeAsDisplayString("Sunrise"));
+    }
+
+    /**
+     * Creates the status line and puts it first in the active button row, ahead of Cancel. Because
+     * the row is hidden while idle, the status line needs no visibility handling of its own.
+     */
+    private void configureUpdateStatusView(){
+        LinearLayout buttonRowActive = (LinearLayout)findViewById(R.id.button_row_active);
+        updateStatusTextView = new TextView(this);
+        updateStatusTextView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        updateStatusTextView.setPadding(padding, padding, padding, padding);
+        buttonRowActive.addView(updateStatusTextView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refreshes the status line on the UI thread. Bluetooth replies and the update task arrive on
+     * other threads, so they go through here instead of touching the view directly.
+     */
+    private void postUpdateStatus(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateStatus();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the status line from the current fields. Must be called on the UI thread.
+     */
+    private void refreshUpdateStatus(){
+        if(updateStatusTextView == null){
+            return;
+        }
+        updateStatusTextView.setText(buildUpdateStatusText());
+    }
+
+    /**
+     * Builds the status text from the light being updated, its position in the zone-wide run (if
+     * any), the last reply received and whether Cancel was pressed.
+     */
+    private String buildUpdateStatusText(){
+        Light light = inProgressLight;
+        List<Light> runLights = lightsInZoneUpdate;
+        StringBuilder status = new StringBuilder();
+
+        // The task sets lights taken from the same list it was given, so indexOf finds them; the
+        // null light is not in the list and falls through to the other cases.
+        int position = (runLights == null || light == null) ? -1 : runLights.indexOf(light);
+        if(position >= 0){
+            status.append("Light ").append(position + 1).append(" of ").append(runLights.size());
+            if(hasDisplayName(light)){
+                status.append(": ").append(light.name);
+            }
+        } else if(light != null && hasDisplayName(light)){
+            status.append("Updating ").append(light.name);
+        } else if(runLights != null){
+            status.append("Starting update of ").append(runLights.size()).append(" lights");
+        } else {
+            status.append("Preparing update");
+        }
+
+        status.append("\n").append(describeUpdateProgress(lightUpdateProgress));
+
+        if(cancelRequested){
+            status.append("\n").append("Cancel requested");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Names the last reply parseData recorded. Anything else, including NONE, means the light has
+     * not confirmed a step yet.
+     */
+    private String describeUpdateProgress(LightUpdateProgress progress){
+        if(progress == LightUpdateProgress.CURRENT_TIME_RECEIVED){
+            return "Current time confirmed";
+        }
+        if(progress == LightUpdateProgress.LOCATION_INFO_RECEIVED){
+            return "Location confirmed";
+        }
+        if(progress == LightUpdateProgress.ON_OFF_TIME_RECIEVED){
+            return "On/off times confirmed";
+        }
+        return "Waiting for reply";
+    }
+
+    private boolean hasDisplayName(Light light){
+        return light.name != null && light.name.trim().length() > 0;
     }
 
     /**
@@ -144,6 +257,7 @@
         Button cancelButton = (Button) findViewById(R.id.button_cancel);
         cancelButton.setEnabled(active);
         cancelButton.setText("Cancel");
+        cancelRequested = false;
         LinearLayout buttonRowInactive = (LinearLayout)findViewById(R.id.button_row_inactive);
         LinearLayout buttonRowActive = (LinearLayout)findViewById(R.id.button_row_active);
 
@@ -156,7 +270,10 @@
 
         // Clearing the highlight only when going inactive keeps the light set by the running task
         // visible while busy.
+        // The zone-wide list is dropped first so a later single-light update is not counted
+        // against a finished run.
         if(!active) {
+            lightsInZoneUpdate = null;
             setLightCurrentlyBeingUpdated(Light.nullLight());
         }
 
@@ -165,6 +282,8 @@
 
         //used to prevent color updates when active
         lightInZoneListManager.listViewEnabled(!active);
+
+        refreshUpdateStatus();
     }
 
     /**
@@ -174,6 +293,7 @@
     public void setLightCurrentlyBeingUpdated(Light light){
         inProgressLight = light;
         lightInZoneListManager.setLightCurrentlyBeingUpdated(light);
+        postUpdateStatus();
     }
 
 
@@ -195,6 +315,8 @@
 
                 cancelButton.setText("Canceling");
                 cancelButton.setEnabled(false);
+                cancelRequested = true;
+                refreshUpdateStatus();
             }
         });
     }
@@ -312,6 +434,9 @@
         // Runs on the thread-pool executor rather than the serial one used by execute(), so it
         // does not queue behind other AsyncTasks such as the single-light tasks
         // LightInZoneListManager starts. The task receives the zone's whole light list.
+        // The list is kept before execution starts, because onPreExecute runs inside
+        // executeOnExecutor and the status line should already know the total by then.
+        lightsInZoneUpdate = lightZone.getListOfLights();
         AsyncTask updateLightsInZoneAsyncTask = new UpdateLightsInZoneAsyncTask(
                 this,
                 lightZone,
@@ -322,6 +447,7 @@
 
         // Stored after execution starts so that Cancel and onDestroy can reach it.
         updateTask = updateLightsInZoneAsyncTask;
+        refreshUpdateStatus();
     }
 
     /**
@@ -342,6 +468,7 @@
 
     public void setLightUpdateProgress(LightUpdateProgress lightUpdateProgress){
         this.lightUpdateProgress = lightUpdateProgress;
+        postUpdateStatus();
     }
 
 
@@ -428,6 +555,9 @@
 
             Log.d("DEBUG","PROGRESS: " + lightUpdateProgress.toString());
         }
+
+        // One refresh per message is enough, since only the last match's progress is shown.
+        postUpdateStatus();
     }
 
     /**
